The user-centre test base helpers fail unhelpfully when a screen does not look the way a test expects. A missing menu label or tab gets passed as null to the tap, a missing view id surfaces as a NullPointerException in `text`, a view that is not a TextView gives a ClassCastException, and a missing list row says only its position.

Each of these should fail as an assertion that says what was looked for and what is actually there. That means the texts a popup menu shows, the resource name of the id, the kind of view found, and how many rows the list holds. When a screen or menu changes, the failing test should explain itself without a debugger. Nothing that passes today may change.

The helpers in this base class all share one shape: find something on a screen, then act on it. `menu` taps a tab found by id, takes the latest popup and taps the TextView whose text equals the label. `row` lays the activity out, scrolls and asks the list for a view holder. The two `text` methods find a view by id, cast it to TextView and read its text. The lookups either return null or give back a view of any type. The code that follows then acts on the result with no check.

Take `menu`. If the label is wrong, or the app drops the item from the menu, `findText` returns null and `click(findText(popup.getContentView(), label))` passes that null on. `click` lives in the parent test class, so where it breaks is probably somewhere inside the tap, as a NullPointerException with no message. Take a test that calls `userMenu(home(), "营销二维码")` after the item has been renamed. It fails today with a stack trace pointing into the tap, and nothing tells the reader which label was missing or what the menu offered. A tab id that is not on the host's bottom bar goes the same way through `click(host.findViewById(tab))`.

The `text` methods have two failure modes. `((TextView) row.findViewById(id)).getText()` throws a NullPointerException when the id is not under the row. It throws a ClassCastException when the id names, say, an image. The second one at least names a class, but neither names the id, and an int from R means nothing in a trace. `row` asserts on its lookup too, and its message is just "no row " plus the position. So `row(screen, list, 3)` on a list of two items says "no row 3". It does not say whether the list was short, had no adapter, or simply did not bind.

My aim is that each of these becomes an AssertionError that names what was sought and shows what was found. For the menu, the most useful thing to show is the set of texts the popup actually displays. `findText` already walks the tree through `texts`, so I can reuse that walk. A helper returns the non-empty texts under a root as strings, in walk order. A sibling of `findText` returns the match or fails with "no "营销二维码" among [...]". `findText` itself keeps returning null. One test passes its result straight on with `click((View) findText(row, "删除").getParent())`, and other tests may rely on the null to check that a text is absent. So the failing variant has to be a new, separate helper, and `menu` switches to it. With that, the renamed-item case reads as an assertion listing the popup's items.

I leave out empty texts from the list. Blank labels and placeholder TextViews would otherwise fill the message with "" entries and bury the real labels. A TextView's text is never null in practice, so checking its length is enough.

For ids I want a readable name. `getResourceEntryName` on the view's resources turns `R.id.TestName` into "TestName". It throws `Resources.NotFoundException` for an id it does not know, and a diagnostic that throws its own unrelated exception would be worse than the NullPointerException it replaces. So a small private helper catches that case and falls back to the id in hex. I refer to `Resources` by its full name, the same way this class already writes `android.view.ViewGroup` inline, so no import is needed for it. The only new import is JUnit's `fail`, next to the static assertions already imported.

Both `text` overloads then go through one private check. If the view is null, it fails with "no view " and the name. If the view is not a TextView, it fails with the name and the view's simple class name. Otherwise it returns the cast view. The activity overload takes its resources from the decor view, which is the same window `layout` already works on. When the view is there and is a TextView, both overloads still return `getText().toString()` exactly as now. `assertEquals("判断题", text(review, R.id.QType))` and the other existing calls get the same strings.

`menu` also checks the tab. It looks up the tab view once and fails with "no tab " and the tab's name if the host lacks it, then taps it. `MessageCentreTest` calls `menu(host, R.id.tabMsg, label)`, so a layout that drops that tab is reported by name. The "no popup menu" and "nothing started for" assertions stay exactly as they are.

In `row`, the `assertNotNull` on the holder becomes an explicit null check that adds the adapter's item count. It says "no row 3 of 2" when the list is short. When the list has no adapter, it says that instead. For a list that does have the row, the message is never built, and the holder's `itemView` is returned as before. This is still a check, now with more detail. It does not loosen anything: every case that failed before still fails, and every case that passed still passes.

I considered raising the errors inside `findText`, or making `texts` collect strings instead of views. Both would change what existing callers get back, and `texts` is protected, so subclasses may use it. Adding the listing and the required lookup beside them keeps every current signature and result as it is. Turning the messages into a general-purpose assertion library would be more than this class needs. Each new check sits right where its lookup already happens.

There are edge cases to watch. `fail` throws, but the compiler does not know that. So after the null branches the code still needs the cast or return that follows. That is why the helpers return the found value after the `if` rather than inside an else. A popup whose content view has no text at all gives an empty list, "among []", which is itself informative. The latest popup could still be a stale one from an earlier tap. That is the current behaviour, and the new message at least shows which popup's items were searched.

To pin this down, I would want a test that runs `userMenu(home(), ...)` with a label the user menu does not have and expects an AssertionError whose message contains the label and an item that really is there, such as "隐私政策". Calling `text(screen, id)` with an id absent from the screen should fail naming the id's entry name, and `row` past the end of a short list should report the count. The existing tests must pass unchanged, since none of their successful paths change.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,10 +56,14 @@
 
     /** Taps a tab of host's bottom bar, then the item of its popup menu with this label; the Intent started. */
     protected static Intent menu(Activity host, int tab, String label) {
-        click(host.findViewById(tab));
+        View tabView = host.findViewById(tab);
+        if (tabView == null) {
+            fail("no tab " + name(host.getResources(), tab));
+        }
+        click(tabView);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup menu", popup);
-        click(findText(popup.getContentView(), label));
+        click(requireText(popup.getContentView(), label));
         Intent started = nextStartedOnApp();
         assertNotNull("nothing started for " + label, started);
         return started;
@@ -76,6 +81,15 @@
         return null;
     }
 
+    /** The first TextView under root showing exactly text; fails naming the texts root does show if there is none. */
+    protected static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no \"" + text + "\" among " + shown(root));
+        }
+        return found;
+    }
+
     protected static void texts(View view, List<TextView> into) {
         if (view instanceof TextView) {
             into.add((TextView) view);
@@ -86,6 +100,19 @@
                 texts(group.getChildAt(i), into);
             }
         }
+    }
+
+    /** The non-empty texts of the TextViews under root, in the order texts() finds them. */
+    protected static List<String> shown(View root) {
+        List<TextView> all = new ArrayList<>();
+        texts(root, all);
+        List<String> shown = new ArrayList<>();
+        for (TextView tv : all) {
+            if (tv.getText().length() > 0) {
+                shown.add(tv.getText().toString());
+            }
+        }
+        return shown;
     }
 
     /**
@@ -106,16 +133,40 @@
         list.scrollToPosition(position);
         layout(activity);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row " + position
+                    + (adapter == null ? ", the list has no adapter" : " of " + adapter.getItemCount()));
+        }
         return holder.itemView;
     }
 
     /** The text of the view with this id inside a row. */
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row.findViewById(id), row, id).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.findViewById(id), activity.getWindow().getDecorView(), id).getText().toString();
+    }
+
+    /** view, the one found for id under root, as a TextView; fails naming id and what was found instead. */
+    private static TextView textView(View view, View root, int id) {
+        if (view == null) {
+            fail("no view " + name(root.getResources(), id));
+        }
+        if (!(view instanceof TextView)) {
+            fail(name(root.getResources(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The entry name of a resource id, for failure messages; the id in hex if the resources do not know it. */
+    private static String name(android.content.res.Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
